Saving settings fails with "Parsing error" whenever the server sends `groups_collapsed`, `ohc` or `info` as a JSON array instead of an object. PHP-style backends often encode an empty group of settings that way. When this happens the time zone or password change is never sent, even though nothing is wrong with what the user asked for.

The save should accept an object or an array for these three values and send each back in the shape it arrived in. A truly missing or unusable value should still stop the save as it does now.

The form fields, their order, and the messages passed to the callback must stay exactly as they are.

The task makes two requests to the same settings endpoint. The first posts `cmd=load_user_data` and parses the reply into `jsonObject`. The second posts `cmd=save_user_settings` with about twenty fields. Most of those fields are copied straight out of the loaded JSON so the save does not reset them. Only the time zone and the two passwords come from the caller. Every lookup except the time zone's happens inside one long chain of `.data(...)` calls. The comment above it says a missing key throws `JSONException` and the save is skipped.

The weak spot is the three nested values: `groups_collapsed`, `ohc` and `info`. They are read with `getJSONObject(key).toString()`, so the code assumes the server always encodes them as JSON objects. A PHP-style backend encodes an empty associative array as `[]`, not `{}`. That shape is quite likely here: a fresh account with no collapsed groups, or no extra info, would produce it.

In that case `getJSONObject` throws `JSONException`, because the value is a `JSONArray`. The catch block sets `output` to "Parsing error" and the save request is never sent. The user cannot change their password or time zone, and nothing about their input caused the failure.

Here is a concrete case. Suppose the load reply contains `"groups_collapsed":[]` and every other key is present and ordinary, and the user asks for a password change. Today the chain throws while it is still building the save request. `onPostExecute` sees a non-empty `output` and calls `settingsChangedFailed("Parsing error")`.

With the fix, `groups_collapsed` is sent as the text `[]`, exactly as it came. The save goes out, and `settingsChangedSuccessfully` receives the text of the save response, as it already does when the old password is non-empty.

If the reply instead contains `"groups_collapsed":{"3":true}`, both the current code and the new code send `{"3":true}`. Nothing changes for accounts that already work.

The smallest possible fix would be to swap the three `getJSONObject` calls inside the chain. But that chain is already the least readable part of the class. It mixes the request plumbing with the rules for which values are copied, how the units are joined, and which values come from the task. The three nested values need a shared rule, so I want that rule in one place with its own explanation. That pushes me to separate "what the form contains" from "how it is sent".

So `doInBackground` will build the whole save form first, as an ordered map, and then post it with jsoup's `data(Map<String, String>)` overload. That overload adds each entry in iteration order. With a `LinkedHashMap` filled in the same sequence as today's chain, the request keeps the same fields in the same order, starting with `cmd`.

I considered reusing `Map` as the field type and also keeping the chain with a lookup helper inside it. The builder method is clearer, and the reader can see the order at a glance. The unit joining gets its own small method, keeping the existing note that "a", "b" and "c" become "a,b,c".

The nested values go through a helper that calls `get(key)` and accepts a result that is either a `JSONObject` or a `JSONArray`. It returns that value's `toString()`. Anything else makes the helper throw a `JSONException` naming the key, and so does a missing key, because `get` already throws for one.

I am deliberately not converting arrays into `{}` or inventing a default. The class's own rule is that each loaded value is sent back as it came. Sending `[]` back respects that, and the server produced that shape in the first place, so it can probably read it again. A JSON null here still fails, as it does today, because `JSONObject.NULL` is neither type. Guessing at an empty value for it could overwrite something on the server.

All plain values stay on `getString`, which behaves as before: a missing key still throws. The error handling in `doInBackground` is unchanged. An `IOException` still becomes "Internet Error" and any `JSONException` still becomes "Parsing error", whether it comes from the builder or from parsing the load reply.

The form is fully built before the second connection is opened. So a bad load reply still means no save request is sent at all, which matches the class comment that the save depends on the load.

The time zone handling also stays as it is. An empty `timeZone` is replaced with the loaded `timezone` before the builder runs. The builder reads the field, so the first caller, which passes empty passwords and a zone, sends that zone. The second caller passes an empty zone and two passwords, and sends the server's current zone back. Neither call site needs to change, and `onPostExecute` is untouched: the callback sees the same strings in the same cases.

I need `java.util.LinkedHashMap` and `org.json.JSONArray` as new imports. `Map` is already imported. The comment inside `doInBackground` that described the copying and the unit joining moves to the new methods, where it now applies. What stays inline is a short note that building the form can throw, which stops the save. The `output` field documentation and the class header remain accurate.

A test should pin down a few things. First, a load reply with `[]` for `groups_collapsed`, `ohc` and `info` produces a form containing those exact `[]` strings and no failure. Second, object values are still sent as their JSON text. Third, a missing `info` key or a `null` `ohc` still ends in `settingsChangedFailed("Parsing error")` without a second request. Fourth, the form's keys appear in the same order as before, from `cmd` through `new_password`, with `units` joined by commas. Fifth, an empty time zone is replaced by the loaded one.

@@ -16,8 +16,10 @@
 import com.zalderex.track.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -74,34 +76,13 @@
                 timeZone = jsonObject.getString("timezone");
             }
 
-            // Each loaded value is sent back as it came so that saving does not reset it. A key
-            // missing from the load response throws JSONException and the save is skipped. The
-            // three unit values are joined with commas, so "a", "b" and "c" become "a,b,c".
+            // The whole form is built before anything is sent, so a key missing from the load
+            // response, or a value of the wrong shape, throws JSONException and the save is skipped.
+            Map<String, String> saveData = buildSaveData(jsonObject);
+
             changePswdDocument = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.php")
                     .cookies(cookies)
-                    .data("cmd", "save_user_settings")
-                    .data("sms_gateway", jsonObject.getString("sms_gateway"))
-                    .data("sms_gateway_type", jsonObject.getString("sms_gateway_type"))
-                    .data("sms_gateway_url", jsonObject.getString("sms_gateway_url"))
-                    .data("sms_gateway_identifier", jsonObject.getString("sms_gateway_identifier"))
-                    .data("chat_notify", jsonObject.getString("chat_notify"))
-                    .data("map_sp", jsonObject.getString("map_sp"))
-                    .data("map_is", jsonObject.getString("map_is"))
-                    .data("map_rc", jsonObject.getString("map_rc"))
-                    .data("map_rhc", jsonObject.getString("map_rhc"))
-                    .data("groups_collapsed", jsonObject.getJSONObject("groups_collapsed").toString())
-                    .data("od", jsonObject.getString("od"))
-                    .data("ohc", jsonObject.getJSONObject("ohc").toString())
-                    .data("language", jsonObject.getString("language"))
-                    .data("units", jsonObject.getString("unit_distance") + "," + jsonObject.getString("unit_capacity") + "," + jsonObject.getString("unit_temperature"))
-                    .data("currency", jsonObject.getString("currency"))
-                    .data("timezone", timeZone)
-                    .data("dst", jsonObject.getString("dst"))
-                    .data("dst_start", jsonObject.getString("dst_start"))
-                    .data("dst_end", jsonObject.getString("dst_end"))
-                    .data("info", jsonObject.getJSONObject("info").toString())
-                    .data("old_password", oldPswd)
-                    .data("new_password", newPswd)
+                    .data(saveData)
                     .ignoreContentType(true)
                     .post();
 
@@ -114,6 +95,60 @@
             output = "Parsing error";
         }
         return null;
+    }
+
+    /**
+     * Builds the save form from the loaded settings, in the order the fields have always been
+     * sent. Each loaded value is sent back as it came so that saving does not reset it; only the
+     * time zone and the passwords come from this task.
+     */
+    private Map<String, String> buildSaveData(JSONObject loaded) throws JSONException {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        data.put("cmd", "save_user_settings");
+        data.put("sms_gateway", loaded.getString("sms_gateway"));
+        data.put("sms_gateway_type", loaded.getString("sms_gateway_type"));
+        data.put("sms_gateway_url", loaded.getString("sms_gateway_url"));
+        data.put("sms_gateway_identifier", loaded.getString("sms_gateway_identifier"));
+        data.put("chat_notify", loaded.getString("chat_notify"));
+        data.put("map_sp", loaded.getString("map_sp"));
+        data.put("map_is", loaded.getString("map_is"));
+        data.put("map_rc", loaded.getString("map_rc"));
+        data.put("map_rhc", loaded.getString("map_rhc"));
+        data.put("groups_collapsed", nestedText(loaded, "groups_collapsed"));
+        data.put("od", loaded.getString("od"));
+        data.put("ohc", nestedText(loaded, "ohc"));
+        data.put("language", loaded.getString("language"));
+        data.put("units", joinUnits(loaded));
+        data.put("currency", loaded.getString("currency"));
+        data.put("timezone", timeZone);
+        data.put("dst", loaded.getString("dst"));
+        data.put("dst_start", loaded.getString("dst_start"));
+        data.put("dst_end", loaded.getString("dst_end"));
+        data.put("info", nestedText(loaded, "info"));
+        data.put("old_password", oldPswd);
+        data.put("new_password", newPswd);
+        return data;
+    }
+
+    /**
+     * Returns the JSON text of a nested setting. An empty group of settings may be loaded as an
+     * empty array rather than an empty object, so both are accepted and sent back as they came.
+     * A missing key or any other kind of value throws JSONException.
+     */
+    private static String nestedText(JSONObject loaded, String key) throws JSONException {
+        Object value = loaded.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Value for " + key + " is neither an object nor an array");
+    }
+
+    /**
+     * Joins the three unit values with commas, so "a", "b" and "c" become "a,b,c".
+     */
+    private static String joinUnits(JSONObject loaded) throws JSONException {
+        return loaded.getString("unit_distance") + "," + loaded.getString("unit_capacity") + ","
+                + loaded.getString("unit_temperature");
     }
 
     @Override
